The join/cancel button logic in the upcoming games list is spelled out twice at every step. Label and background are set in two near-identical branches, the click handler repeats the same call for each status, and the reply handling repeats the same toast and refresh on both sides of its conditions. The bare "1" and "2" statuses give no hint of their meaning. Please simplify this so each step is stated once and the statuses are readable. Labels, colours, values sent to the server, messages and refresh behaviour must stay exactly as they are today.

The button has only two states, and isJoin decides between them. The binding code nevertheless writes out everything twice: one branch sets "Cancel" and the red drawable, the other sets "Join" and the green drawable, and each carries its own copy of the Build.VERSION.SDK_INT check that picks between setBackgroundDrawable and setBackground. Only the label and the drawable id really differ. Anyone who touches the version check has to remember to touch it in both branches, and a slip would show up in only one state of the button.

The click listener has the same shape. Both branches call sendJoinStatus with the same notification_id, pickup_id and position, and differ only in passing "2" or "1". Those literals are the second weakness: the reply handling compares status with "2" again, so the meaning of the number lives in comments and in two separate pieces of code. I want a name for each status, so that the sending side and the receiving side visibly refer to the same thing.

The reply handling repeats itself in two ways. The toast with error_message is the first statement on success and the only statement on failure, so it does not depend on the success field at all. Inside the success branch, both arms fetch the same model, call setIsjoin and then call notifyDataSetChanged, differing only in the boolean. There is also another reply handler whose success test leads to the same toast on both sides, which makes that test meaningless; a single toast says what it does.

For the button, I choose the text with a conditional expression and look up the drawable once, into a local Drawable, before the version check. The check then appears a single time and only decides which setter receives the drawable. I considered extracting a helper method for the background, but with the two states folded together there is one place that needs it, so a helper would only move the lines elsewhere. I also leave the version check itself in place: whether the app still supports devices below JELLY_BEAN depends on build settings that I would have to check, and dropping it would be a different decision from removing repetition.

For the statuses I add two private string constants, STATUS_JOIN holding "1" and STATUS_LEAVE holding "2". An enum would read nicely too, but sendJoinStatus takes a string and the server presumably expects exactly these values, so an enum would need a conversion for no gain. Private constants keep the type and the value as they are and expose nothing new to other classes.

In the reply handling I move the toast ahead of the success test. On success it already runs before the flag changes, so the order of toast, flag and refresh is preserved; on failure it is still the only thing that happens. The flag is then set to the negation of STATUS_LEAVE.equals(status). I keep the comparison against the leave value rather than against the join value, because the present code treats anything other than "2" as a join. Using equals instead of matches gives the same answer here, since the pattern "2" matches only the string "2", and the click listener always passes a non-null literal.

Take a joined game. Today isJoin is true, so the row shows "Cancel" on round_rect_red, a click sends "2", and a reply with success "true" shows the message, sets the flag to false and refreshes. With the new lines the conditional gives "Cancel" and the same drawable, the click passes STATUS_LEAVE, which is still "2", and the negation gives false before the one notifyDataSetChanged call. A game not joined gives "Join", round_rect_green and "1", and a successful reply sets the flag to true, both before and after.

Now take a reply whose success is "false" and whose error_message is "Game is full". Today the else branch shows that text and nothing more. Afterwards the toast shows the same text, the test fails, and neither the flag nor the list is touched. A reply with no success key behaves alike, because optString yields an empty string, which does not match "true". The comment there speaks of a failure branch that will no longer exist, so it has to be reworded along with the code.

Nothing changes for callers. UpComingGameActivity builds the adapter from its list, itself and a notification id, and the constructors are not involved. The only extra dependency is the import of the platform's Drawable class, needed for the local variable.

A test should pin down the pairs rather than the structure: a true flag gives "Cancel", red and "2", a false flag gives "Join", green and "1". It should also check that a successful reply inverts the flag and refreshes once, and that an unsuccessful one shows its message exactly once and leaves the flag alone. The count of toasts deserves an explicit check, since moving a shared statement out of two branches is where a duplicate could slip in.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
      */
     Context context;
     String notification_id;
+    /**
+     * Status values sent with a request: one takes a place in the game, the other gives it up.
+     */
+    private static final String STATUS_JOIN = "1";
+    private static final String STATUS_LEAVE = "2";
+
     public UpcomingGameAdapter(ArrayList<UpcomingGameModel> upcomingGameModelArrayList) {
         this.upcomingGameModelArrayList = upcomingGameModelArrayList;
 
@@ -117,22 +124,15 @@
         final Boolean isJoin =gameModel.isIsjoin();
         // A joined game shows a red "Cancel" button; a game not joined shows a green "Join"
         // button.
-        if(isJoin){
-            viewHolder.btn_joincancel.setText("Cancel");
-            // setBackground only exists from API 16 (Jelly Bean), so older devices fall back to
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.btn_joincancel.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.round_rect_red));
-            } else {
-                viewHolder.btn_joincancel.setBackground(ContextCompat.getDrawable(context, R.drawable.round_rect_red));
-            }
-        }else {
-            viewHolder.btn_joincancel.setText("Join");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.btn_joincancel.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.round_rect_green));
-            } else {
-                viewHolder.btn_joincancel.setBackground(ContextCompat.getDrawable(context, R.drawable.round_rect_green));
-            }
+        viewHolder.btn_joincancel.setText(isJoin ? "Cancel" : "Join");
+        Drawable background = ContextCompat.getDrawable(context,
+                isJoin ? R.drawable.round_rect_red : R.drawable.round_rect_green);
+        // setBackground only exists from API 16 (Jelly Bean), so older devices fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewHolder.btn_joincancel.setBackgroundDrawable(background);
+        } else {
+            viewHolder.btn_joincancel.setBackground(background);
         }
 
         // The listener captures isJoin and position at bind time, so a click sends status "2"
@@ -140,12 +140,7 @@
         viewHolder.btn_joincancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isJoin){
-                    sendJoinStatus(notification_id,"2",pickup_id,position);
-                }else {
-                    sendJoinStatus(notification_id,"1",pickup_id,position);
-                }
-
+                sendJoinStatus(notification_id,isJoin ? STATUS_LEAVE : STATUS_JOIN,pickup_id,position);
             }
         });
     }
@@ -178,24 +173,17 @@
                     pd.dismiss();
                     try {
                         JSONObject jobj = new JSONObject(responseString);
+                        // The server message is shown whether or not the request succeeded.
+                        Utills.displayToast(context,jobj.optString("error_message"));
                         // matches with the literal "true" needs the whole value to be exactly
-                        // "true"; optString gives "" for a missing key, which takes the failure
-                        // branch.
+                        // "true"; optString gives "" for a missing key, which leaves the flag
+                        // unchanged.
                         if (jobj.optString("success").matches("true")) {
-                            Utills.displayToast(context,jobj.optString("error_message"));
-                            // Status "2" was a leave, so the flag becomes false; otherwise it was
-                            // a join and becomes true. notifyDataSetChanged then rebinds every
-                            // visible row, so the label and color update.
-                            if(status.matches("2")) {
-                                upcomingGameModelArrayList.get(position).setIsjoin(false);
-                                notifyDataSetChanged();
-                            } else{
-                                upcomingGameModelArrayList.get(position).setIsjoin(true);
-                                notifyDataSetChanged();
-                            }
-
-                        } else {
-                            Utills.displayToast(context,jobj.optString("error_message"));
+                            // After a leave the flag becomes false; otherwise it was a join and
+                            // becomes true. notifyDataSetChanged then rebinds every visible row,
+                            // so the label and color update.
+                            upcomingGameModelArrayList.get(position).setIsjoin(!STATUS_LEAVE.equals(status));
+                            notifyDataSetChanged();
                         }
                     } catch (JSONException e1) {
                         // The dialog was already dismissed above, so a reply that is not JSON only
@@ -243,12 +231,7 @@
                     pd.dismiss();
                     try {
                         JSONObject jobj = new JSONObject(responseString);
-                        if (jobj.optString("success").matches("true")) {
-                            Utills.displayToast(context,jobj.optString("error_message"));
-
-                        } else {
-                            Utills.displayToast(context,jobj.optString("error_message"));
-                        }
+                        Utills.displayToast(context,jobj.optString("error_message"));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
